Opening the bind-phone screen or the delete-child screen crashes the calling app when the account app cannot start that screen, for example because it is an older version without it. A failed launch should be logged and leave the caller running, without the exception reaching it.

Both jumps end in a bare activity.startActivityForResult(intent, requestCode), and the comments above the two calls say plainly that a launch failure goes to the caller. The screens probably belong to a separately installed account app, so whether the intent resolves depends on what is on the device and not on anything the caller did wrong. When nothing matches, Android throws ActivityNotFoundException, and unless the caller happens to guard the call, its process dies over a screen that is merely absent.

I want to handle this where the launch happens. Callers get this router through a proxy that returns a new AccountFamilyRouterPresenter, so asking each of them to wrap the jump would spread the same guard around and be easy to forget. Resolving the intent beforehand is the other option, but it leaves a gap between check and launch, is affected by package visibility rules, and says nothing about a target that exists but refuses the start with a SecurityException. Catching Exception around the launch covers both cases. I keep the try around the launch alone, so a fault in AccountUtils.cancelBreak still surfaces as it does today.

Take requestCode 100 and an intent that no installed component answers. Under the present lines the delete jump throws ActivityNotFoundException out of the method; under the new lines it writes an error with the stack trace and returns normally. With the same code and a screen that does exist, startActivityForResult receives the same intent and the same 100, so the result arrives as before.

The visible difference is that a caller who catches the exception today no longer sees it, and no activity result follows a failed launch. Whether any caller relies on that exception still has to be checked. The two comments become false and need rewording to say this. A test should use an Activity whose startActivityForResult throws and assert that both jumps return normally, then use a working one and assert that the intent and request code are passed on once.

@@ -79,8 +79,13 @@
         if (AccountUtils.isPadOrFoldDevice()) {
             AccountUtils.cancelBreak(activity, intent);
         }
-        // This launch sits outside any try, so a failure to start reaches the caller.
-        activity.startActivityForResult(intent, requestCode);
+        // The installed account app may lack this screen or refuse the start. The failure is
+        // logged rather than thrown, and the caller then gets no activity result.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            AccountLog.e(TAG, "jumpToChildBindPhone launch failed", e);
+        }
     }
 
     /**
@@ -162,8 +167,13 @@
         if (AccountUtils.isPadOrFoldDevice()) {
             AccountUtils.cancelBreak(activity, intent);
         }
-        // As in jumpToChildBindPhone, a launch failure here is not caught.
-        activity.startActivityForResult(intent, requestCode);
+        // As in jumpToChildBindPhone, a launch failure here is logged and not thrown, and no
+        // activity result follows it.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            AccountLog.e(TAG, "jumpToDeleteChildAccount launch failed", e);
+        }
     }
 
     /**
